The main screen's pager does not show every tab it is set up for. The page count only counts store, locations, social and rewards, so a configured extra tab never appears when social is on, or when there is no loyalty scheme. When social is off and both an extra tab and a loyalty scheme exist, the extra tab takes page 2 and Rewards is never shown. Page titles can also fail for positions the pager never asked about. Every enabled tab should get its own page and a matching title, in a fixed order. Callers should be able to ask which position a given tab has, and the extra tab's web content should reload along with the others.

Today the adapter decides its pages in three separate places that do not agree. getCount starts at 2 for ordering and locations, adds one for the social tab and one when loyaltySchemeID is above zero, and never counts the extra tab. getItem and getPageTitle each use a switch on the raw position. Position 2 is social if enabled, otherwise the extra tab if there is one, otherwise rewards. Position 3 is always rewards and position 4 is always the extra tab. Because the count and the switches follow different rules, some tabs can never be reached.

Take social on, scheme 2 and an extra tab. getCount gives 4, so the pager shows Ordering, Locations, Social and Rewards, and case 4 is never asked for. The extra tab's fragment is built in the constructor, with its url in the arguments, and then never shown. With social off, scheme 0 and an extra tab, getCount gives 2, so again the extra tab is never shown. With social off, scheme 5 and an extra tab, getCount gives 3 and position 2 resolves to the extra tab, so Rewards disappears even though the loyalty scheme is active. The constructor clearly means the extra tab to be a page: it sets toDisplayExtraTab and builds its fragment. The count simply forgets it.

There is also a smaller fault in getPageTitle. Case 4 reads extraTab.name without checking extraTab. If anything asks for the title at position 4 when no extra tab was passed, that throws a NullPointerException instead of giving "Error" like the other unknown positions. Case 3 likewise answers "Rewards" even when rewards are off.

The root cause is that each method maps positions to tabs on its own. So I want to decide the tab order once, in the constructor, and store it as a list. getCount, getItem and getPageTitle then all read that one list. For this I add a small public enum of tab kinds (store, locations, social, rewards, extra) and a final List of them. The constructor fills the list after the flags are known: store, locations, social if toDisplaySocialTab, rewards if loyaltySchemeID is above zero, and extra if toDisplayExtraTab. toDisplayLoyaltyTab is declared but never set today. I set it from the scheme ID here so that the flag finally means what its name says, and I add the rewards tab based on it.

Another option the code suggests is to patch getCount so it also adds one for the extra tab, and leave the switches alone. That does not work. With social on, scheme 0 and an extra tab, the count would be 4, and position 3 would still return the loyalty fragment with the title "Rewards" while the extra tab stays at 4, out of reach. The hard-coded positions only line up when every tab is present, so any fix that keeps them needs a branch for each combination of flags. One ordered list removes that whole class of mismatch.

For the order I keep rewards before the extra tab. That matches today's cases 3 and 4 when social is on, so social at 2, rewards at 3 and extra at 4 stay where they are. It also keeps what the existing unit test checks: with social off, no extra tab and a positive scheme, there are 3 pages, the title at 2 is "Rewards" and getItem(2) is the TSLoyaltyFragment. Social is still at position 2 whenever it is enabled. The activity relies on that when it checks page 2 together with getSocialFragment before picking the social WebView, so that check stays correct.

One case does change in a way a caller would notice. With social off, a positive scheme and an extra tab, page 2 used to be the extra tab and there were 3 pages. Now page 2 is Rewards, page 3 is the extra tab, and there are 4 pages. I think that is right, since the old layout hid Rewards completely. Still, the task states it as a change in tab order, not just an addition.

getItem keeps its shape. It notifies every listener with the position first, exactly as now, including for positions outside the list, and it still returns a single fragment variable that stays null for an unknown position. The switch now runs on the tab found at that position instead of on the number. The social case still goes through getSocialFragment. Because social only enters the list when toDisplaySocialTab is true, that call never returns null there. getPageTitle does the same lookup. Anything outside the list gets "Error", and the extra tab's title is read from extraTab.name only when the extra tab is actually in the list. That closes the NullPointerException path. The comment that said "outside 0 to 4" becomes false, so I rewrite it.

I also want callers to stop assuming positions. The loyalty fragment registers as a PagerEvents listener and hears raw positions. It probably compares them with a fixed number to tell when the rewards page is being built, and that still has to be checked. Since the rewards position now depends on the flags, a public way to map a tab to its position, and a position to its tab, lets such code ask the adapter instead of hard-coding 2 or 3. The position lookup returns -1 for a tab the adapter does not show, which is what indexOf already gives. The reverse lookup returns null outside the list. getItem and getPageTitle use the same reverse lookup, so the bounds check lives in one place.

Once the extra tab is really shown, it should behave like the other web tabs. reloadWebData reloads the store, locations and, when present, social fragments. Its comment openly says the extra tab is not reloaded. That gap did not matter while the tab was unreachable, but now it would leave the extra page stale after login while the others refresh. extraTabFragment is a TSStoreFragment, and reload is already called on storeFragment of the same type. I reload it when it is not null and fix the comment to match.

I leave the default getItemId alone. FragmentPagerAdapter tags fragments by position, and the list is fixed for the life of one adapter, so positions stay stable, the same as today. The scheme ID is still read once in the constructor, so a later change to the scheme does not change this adapter's pages. The comment there stays true.

The class header and the getCount comment both describe the old rules. The getCount comment claims the extra tab never adds to the count, and its example says page 2 is the extra tab with social off. I rewrite both to describe the fixed order, with examples that match the new counts. The field comment on loyaltySchemeID, which says it adds the rewards tab "in getCount", now points at the tab list instead.

Tests should pin down each combination of flags. With social on, scheme 2 and an extra tab: 5 pages, the title at 4 is the extra tab's name, and getItem(4) is the extra fragment. With social off, scheme 0 and an extra tab: 3 pages, with the extra tab at 2. With social off, scheme 5 and an extra tab: 4 pages, Rewards at 2 and the extra tab at 3. The existing case with social off and no extra tab should stay at 3 pages with Rewards at 2. A test should also check that the title at position 4 without an extra tab is "Error" rather than an exception, and that the position lookup gives -1 for social when social is off.

@@ -1,8 +1,11 @@
 /*
- * Supplies the fragments for the main screen's tabs: store at 0, locations at 1, then social, the
- * extra tab or rewards, depending on the flags fixed in the constructor. Every fragment is created
- * once in the constructor and returned by reference, so later lookups reach the same instances the
- * pager shows. Each time the pager asks getItem for a fragment it does not already hold, the
+ * Supplies the fragments for the main screen's tabs. The tabs are worked out once in the
+ * constructor, in this order: store, locations, social when enabled, rewards when the loyalty
+ * scheme ID is above zero, and the extra tab when one is passed. getCount, getItem and
+ * getPageTitle all read that same order, so every enabled tab gets a page and a title. Every
+ * fragment is created once in the constructor and returned by reference, so later lookups reach
+ * the same instances the pager shows. Each time the pager asks getItem for a fragment it does not
+ * already hold, the
  * registered PagerEvents listeners hear the position first. The adapter also pushes loyalty IDs
  * into the store WebView as JavaScript and reloads the web fragments on request.
  */
@@ -46,9 +49,21 @@
 	private boolean toDisplayExtraTab;
 	private boolean toDisplayLoyaltyTab;
 	/**
-	 * A value above zero adds the rewards tab in getCount.
+	 * A value above zero adds the rewards tab to the tab list.
 	 */
 	private int loyaltySchemeID;
+
+	/**
+	 * The kinds of page this adapter can show, in the order they appear when enabled.
+	 */
+	public enum Tab {
+		STORE, LOCATIONS, SOCIAL, REWARDS, EXTRA
+	}
+
+	/**
+	 * The tabs this adapter shows, fixed in the constructor. Pager position i shows tabs.get(i).
+	 */
+	private final List<Tab> tabs = new ArrayList<Tab>();
 
 
 	public interface PagerEvents {
@@ -82,6 +97,19 @@
 			bundle.putString("url",extraTab.url);
 			extraTabFragment.setArguments(bundle);
 		}
+		toDisplayLoyaltyTab = loyaltySchemeID > 0;
+
+		tabs.add(Tab.STORE);
+		tabs.add(Tab.LOCATIONS);
+		if(toDisplaySocialTab) {
+			tabs.add(Tab.SOCIAL);
+		}
+		if(toDisplayLoyaltyTab) {
+			tabs.add(Tab.REWARDS);
+		}
+		if(toDisplayExtraTab) {
+			tabs.add(Tab.EXTRA);
+		}
 
 	}
 
@@ -90,31 +118,32 @@
 	public Fragment getItem(int i) {
 		Fragment fragment = null;
 
-		// Runs for every requested position, including ones whose case leaves the fragment null.
+		// Runs for every requested position, including ones outside the tab list, which get null.
 		for(PagerEvents listener : listeners) {
 			listener.onViewChanged(i);
 		}
 
-		switch(i) {
-
-			case 0:
-				fragment = getStoreFragment();
-				break;
-			case 1:
-				fragment = getLocationFragment();
-				break;
-			case 2:
-				// Position 2 is Social when enabled, otherwise the extra tab's fragment, or Rewards when
-				// there is no extra tab either.
-				fragment = toDisplaySocialTab? getSocialFragment():extraTab!=null? extraTabFragment:loyaltyFragment;
-				break;
-			case 3:
-				fragment = loyaltyFragment;
-				break;
-			case 4:
-				fragment = extraTabFragment;
-				break;
-
+		Tab tab = getTabAt(i);
+		if(tab != null) {
+			switch(tab) {
+
+				case STORE:
+					fragment = getStoreFragment();
+					break;
+				case LOCATIONS:
+					fragment = getLocationFragment();
+					break;
+				case SOCIAL:
+					fragment = getSocialFragment();
+					break;
+				case REWARDS:
+					fragment = loyaltyFragment;
+					break;
+				case EXTRA:
+					fragment = extraTabFragment;
+					break;
+
+			}
 		}
 
 
@@ -123,42 +152,41 @@
 
 	@Override
 	public int getCount() {
-		// The extra tab never adds to the count. For example, social on with scheme 2 gives 4
-		// pages: Ordering, Locations, Social, Rewards. Social off with scheme 5 gives 3 pages, and
-		// page 2 is the extra tab when one exists, otherwise Rewards.
-		int count = 2;      // Ordering & Locations
-
-		if(toDisplaySocialTab)count++;
-		if(loyaltySchemeID>0)count++;
-
-		return count;
+		// One page per tab in the list. For example, social on with scheme 2 and no extra tab gives
+		// 4 pages: Ordering, Locations, Social, Rewards. Social off with scheme 5 and an extra tab
+		// gives 4 pages: Ordering, Locations, Rewards, then the extra tab.
+		return tabs.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// A position outside 0 to 4 gets the title "Error".
+		// A position outside the tab list gets the title "Error".
 		String name="Error";
-		switch(position) {
-
-			case 0:
-				name="Ordering";
-				break;
-
-			case 1:
-				name="Locations";
-				break;
-
-			case 2:
-				name=toDisplaySocialTab?"Social":extraTab!=null?extraTab.name:"Rewards";
-				break;
-
-			case 3:
-				name="Rewards";
-				break;
-			case 4:
-				name=extraTab.name;
-				break;
-
+		Tab tab = getTabAt(position);
+		if(tab != null) {
+			switch(tab) {
+
+				case STORE:
+					name="Ordering";
+					break;
+
+				case LOCATIONS:
+					name="Locations";
+					break;
+
+				case SOCIAL:
+					name="Social";
+					break;
+
+				case REWARDS:
+					name="Rewards";
+					break;
+				case EXTRA:
+					// Only in the list when an extraTab was passed, so extraTab is set here.
+					name=extraTab.name;
+					break;
+
+			}
 		}
 		return name;
 	}
@@ -173,6 +201,28 @@
 	public TSSocialFragment getSocialFragment() {
 		// Returns null when the social tab is off, which TSActivity checks before using it.
 		return (toDisplaySocialTab)?socialFragment:null;
+	}
+
+	public TSStoreFragment getExtraTabFragment() {
+		// Returns null when no extra tab was passed to the constructor.
+		return (toDisplayExtraTab)?extraTabFragment:null;
+	}
+
+	/**
+	 * Returns the tab shown at the given position, or null when the position is outside the tabs.
+	 */
+	public Tab getTabAt(int position) {
+		if(position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(position);
+	}
+
+	/**
+	 * Returns the pager position of the given tab, or -1 when this adapter does not show it.
+	 */
+	public int getTabPosition(Tab tab) {
+		return tabs.indexOf(tab);
 	}
 
 	public void setStoreLoyaltyId(String loyaltyId) {
@@ -196,10 +246,13 @@
 	public void reloadWebData() {
 		storeFragment.reload();
 		locationFragment.reload();
-		// socialFragment is null when the social tab is off. The extra tab's fragment is not
-		// reloaded here.
+		// socialFragment is null when the social tab is off, and extraTabFragment when there is
+		// no extra tab.
 		if(socialFragment!=null) {
 			socialFragment.reload();
+		}
+		if(extraTabFragment!=null) {
+			extraTabFragment.reload();
 		}
 	}
 	public void addListener(PagerEvents listener) {
